When an event goes out to several callbacks and one of them fails, because it throws or lacks the method to call, the failure is logged and every callback after it in the list misses the event. Whether a listener hears anything therefore depends on who is registered ahead of it.

Let whoever creates a DefaultEventHandler choose that a failing callback is logged and the remaining ones are still called. The choice should hold for both forms of dispatch. Handlers created the way they are today must keep stopping at the first failure.

The present dispatch puts one try around the entire loop over the callbacks. Looking up the method and invoking it both happen inside the loop, but the catch sits outside it. Any exception from one callback therefore leaves the loop for good: it is logged as "dispath error" and the method returns. The callbacks later in the list are skipped, and the log line does not say that they were.

Take a list of three callbacks A, B and C, each with the named method, where B's method throws an IllegalStateException. Under the present lines A is called, B is called and throws, reflection wraps that in an InvocationTargetException, the outer catch logs it, and C hears nothing. With the new choice switched on, A is called, B's failure is logged inside the loop, and C is called. With it off, the exception is rethrown from the inner catch to the outer one, so there is still exactly one log entry and C is still not called.

I make this a choice instead of changing the behaviour for everyone. The program already creates this handler with no arguments, both for the POST thread mode and inside the handler for the UI thread, and something there may rest on delivery ending at the first failure. So the no-argument constructor stays and passes false, and a second constructor takes a boolean, continueOnFailure. The value is held in a final field, since it describes how a handler works and not how a single event is sent.

An extra parameter on dispatch would be the other obvious route. That method is an override, though, so a parameter would either have to go into the interface and every handler that implements it, or live in an overload that code holding only the interface type cannot reach. A constructor argument keeps the matter within this class and applies to both dispatch forms, because the two-argument one should go on handing over to the full one.

Inside the loop I wrap only the lookup and the invocation in a try of their own. The inner catch takes Exception, rethrows when continueOnFailure is false, and logs otherwise. Because the caught variable is never reassigned, the compiler knows that the rethrow can only carry the checked reflection exceptions or an unchecked one, so the outer catch clauses still compile and still do their work. The log text and tag are the same on both routes, so anyone searching the log for dispatch failures finds them either way.

The controls deserve a deliberate decision. A control that throws is not a callback failing; it means the rule about who may receive the event could not be evaluated. I leave that outside the inner try, so such an exception still ends the whole dispatch in either mode, and the comment above the outer try says so. That comment has to change anyway, because it currently claims that every reflection failure ends delivery.

One consequence of continuing is more logging when the event itself is wrong. If the method name in the CallbackInfo exists on none of three callbacks, the present lines log one NoSuchMethodException and stop, while a continuing handler logs three. I accept that: each entry stands for a callback that really missed the event, and whoever asks for this mode wants every callback tried.

A test should pin down both modes with the same list: a callback that records, one that throws, and another that records. The default handler must reach only the first recorder, the continuing handler must reach both, and neither may let an exception out to the caller. A second case should put a callback without the named method at the front, since the lookup fails there before anything is invoked. It is worth running one of these through the two-argument dispatch, and adding a control that throws to confirm that delivery ends there in both modes.

@@ -3,7 +3,8 @@
  * each non-null callback it looks up the public method named in the CallbackInfo, using the info's
  * parameter classes when there are any, and invokes it. An optional map of per-callback controls
  * can skip a callback for a given file id. The two-argument form runs the same loop with no
- * controls.
+ * controls. Delivery stops at the first callback that fails, unless the handler is created to
+ * continue past failed callbacks.
  */
 package com.huawei.reader.audiobooksdk.impl.dispatch.impl;
 
@@ -20,11 +21,24 @@
 public class DefaultEventHandler implements IDispatchHandler {
     private static final String TAG = "DefaultEventHandler";
 
+    // When true, a callback that fails is logged and the callbacks after it are still called.
+    private final boolean continueOnFailure;
+
+    // Creates a handler that stops at the first callback that fails.
+    public DefaultEventHandler() {
+        this(false);
+    }
+
+    public DefaultEventHandler(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public void dispatch(List<IDispatchCallback> list, CallbackInfo callbackInfo,
         ConcurrentHashMap<IDispatchCallback, IDispatchControl> controls, String fileId) {
-        // The try wraps the whole loop, so one reflection failure is logged and the callbacks
-        // after it in the list are not called.
+        // The try wraps the whole loop, so a failure that reaches it is logged and the callbacks
+        // after it in the list are not called. A failed callback gets this far only when
+        // continueOnFailure is false; a control that throws always does.
         try {
             for (IDispatchCallback cb : list) {
                 if (cb == null) {
@@ -40,13 +54,20 @@
                 }
                 // The method is looked up on the callback's runtime class; msgs become the
                 // argument array, so their count and order must match msgClazzs.
-                if (callbackInfo.getMsgClazzs() != null && callbackInfo.getMsgClazzs().length != 0) {
-                    cb.getClass().getMethod(callbackInfo.getMethodName(), callbackInfo.getMsgClazzs())
-                        .invoke(cb, callbackInfo.getMsgs());
-                } else {
-                    // With no parameter classes, a no-argument method is looked up and msgs are
-                    // ignored.
-                    cb.getClass().getMethod(callbackInfo.getMethodName()).invoke(cb);
+                try {
+                    if (callbackInfo.getMsgClazzs() != null && callbackInfo.getMsgClazzs().length != 0) {
+                        cb.getClass().getMethod(callbackInfo.getMethodName(), callbackInfo.getMsgClazzs())
+                            .invoke(cb, callbackInfo.getMsgs());
+                    } else {
+                        // With no parameter classes, a no-argument method is looked up and msgs are
+                        // ignored.
+                        cb.getClass().getMethod(callbackInfo.getMethodName()).invoke(cb);
+                    }
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    Logger.e(TAG, "dispath error", e);
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
